When the AI workshop can't be opened, the user always sees the same toast, "服务已下线" (service is offline), whatever the cause. That is only right when the switch in the config is off. If agents are enabled, or the workshop's config entry is missing, the message is wrong, and in the missing case it tells people to give up on something that may work a moment later. Please give each of these two cases its own short message, for both the template and the result screen. When the workshop counts as enabled must not change, and the switched-off wording should stay.

The `enable` getter folds three different situations into one `false`. It returns `false` when `appManager.ai.agents.enable` is true, when `getDynamicConfig` gives no entry for `AI_WORKSHOP_CONFIG`, and when the entry exists but its `isEnable` is not true. The reason is known for an instant inside the getter and then lost.

Both entry points that navigate, `openResult` and the `open` overload with a `tplId`, then test `!enable` and build the same toast from the literal "服务已下线". With only a Boolean in hand they cannot say anything more precise. So the wrong message is not a slip in the wording, because the information needed to choose a better one never reaches the place that shows it.

The missing entry is the case that matters most. An absent entry probably means that the dynamic config has not been fetched yet, for example on a first launch, although it can also mean that the server does not send one. Telling the user that the service has been taken offline is a strong claim to make from an absence. A message that says the feature is not ready and asks the user to try again later fits both readings better.

The agents case is wrong in another way. There the workshop is closed because another feature is on, and the config is not even consulted. An entry with `isEnable` true still ends in "服务已下线", which contradicts the switch that the server has set.

I want the gate to produce a reason, and I want the Boolean to be derived from that reason. A small private enum, `Availability`, gets one value for the open state and one for each way of being closed, and each closed value carries its own toast text. A private `availability` getter makes the decision, and `enable` becomes a comparison with `Availability.AVAILABLE`. That leaves one place where the rules are written down, so the Boolean and the message cannot drift apart.

The obvious smaller alternative is to leave `enable` alone and have the toast code ask again why it was false. That would repeat the agents check and the config lookup, and the two reads could disagree if the config arrived between them. The user could then be refused while the second look finds nothing wrong, and there would be no sensible text to show. Reading `availability` once per call avoids that, because the same value decides both the refusal and the text.

I also considered adding the reason to the manager's interface so that other screens could use it. Nothing here calls for that, and it would widen a contract that other code implements or consumes. The program holds this class through `IAiWorkShopManager` and constructs it with only the owner, so keeping the enum, the getter and the helper private means that the construction and every existing call stay as they are.

The order of the checks has to survive the move. Agents come first and win whatever the config says, and the config is only looked up after that. The new getter keeps that sequence, so with agents enabled there is still no config lookup. The lookup then returns early with `CONFIG_MISSING` when there is no entry, and otherwise `isEnable == true` separates `AVAILABLE` from `SWITCHED_OFF`. I keep the explicit comparison with `true`, so anything other than true still counts as off.

Take agents disabled and no `AI_WORKSHOP_CONFIG` entry, with a call to `open("home", null)`. Under the present lines the safe call yields null, the comparison with true fails, `enable` is false and the toast reads "服务已下线". Under the new lines `availability` is `CONFIG_MISSING`, `enable` is still false, no screen is started, and the toast reads "功能暂未就绪，请稍后再试".

Now take agents enabled with an entry whose `isEnable` is true, and a call to `openResult`. At present the getter returns false at its first check and the user again reads "服务已下线". Afterwards the state is `AGENTS_ENABLED` and the text is "智能体已启用，此功能不可用". If agents are off and the entry has `isEnable` false, the state is `SWITCHED_OFF` and the toast keeps today's exact wording. With agents off and `isEnable` true, the hint is null, nothing is shown and the call goes on to start its screen as before.

The two guard blocks are identical today, so I replace both with one helper, `refuseIfUnavailable`. It shows the hint and returns true when the workshop is closed, and returns false when the call may go on. Each caller returns straight away on true. The toast keeps its bottom style, the application context and `Toast.LENGTH_SHORT`, so only the text varies. Using a null `hint` for the open state lets the helper work without a second comparison, and the comment on the enum says that only `AVAILABLE` has no hint.

The single-argument `open(source: WorkShopSource)` needs no guard of its own, because it only forwards `source.value` to the string overload. Adding one there would only evaluate the gate twice for a tap that goes through. The comments do need attention, though. The header says that every open call checks `enable`, which will no longer be literally true, and the description of `enable` should now point to the reason behind it while still stating that a missing entry counts as off.

Two limits are worth accepting openly. If a server deliberately leaves the entry out for good, users will keep being told to try again later, which is softer than the truth, but an explicit `isEnable` false gives the offline message whenever that is what is meant. The wording of the two new messages is also my choice, and whoever owns the product texts should still check it. I keep the strings inline in Chinese because that is how the present toast text is written here.

A test should pin down four combinations: agents on with an enabled entry, agents off with no entry, agents off with a disabled entry, and agents off with an enabled entry. For each one it should check the value of `enable`, which is true only in the last, and the toast text, if any, from both `openResult` and the two-argument `open`. It should also confirm that no screen starts in the first three cases, and that one call to the `WorkShopSource` overload produces a single toast. The enum is private, so the checks go through what the user sees and not through the state names.

@@ -1,9 +1,9 @@
 /*
  * Acts as the workshop entry point for the app manager. It decides whether the feature is
  * available, installs a process-wide Coil image loader and starts the template or result screens.
- * Every open call checks enable first and shows a bottom toast instead of navigating when it is
- * false. The loader's OkHttp client is built on the first network fetch and uses the app's DNS,
- * proxy and event-listener settings.
+ * Every open call checks the availability first and, when the workshop is closed, shows a bottom
+ * toast that fits the reason instead of navigating. The loader's OkHttp client is built on the
+ * first network fetch and uses the app's DNS, proxy and event-listener settings.
  */
 package com.jaltabex.lxy.ai.workshop
 
@@ -31,21 +31,29 @@
 
 class AiWorkShopManager(override val owner: IAppManager) : IAiWorkShopManager {
     /**
-     * Returns false whenever agents are enabled, whatever the config says. Otherwise it is true
-     * only when the AI_WORKSHOP_CONFIG entry exists with isEnable true, so a missing entry counts
-     * as off.
+     * True only when [availability] is AVAILABLE. Every other state counts as off, including a
+     * missing AI_WORKSHOP_CONFIG entry.
      */
     override val enable: Boolean
+        get() = availability == Availability.AVAILABLE
+
+    /**
+     * Evaluated anew on every read. Enabled agents win over the config, which is only looked up
+     * when they are off.
+     */
+    private val availability: Availability
         get() {
             // 开关
             if (appManager.ai.agents.enable) {
-                return false
+                return Availability.AGENTS_ENABLED
             }
             val dynamicConfig = appManager.sync.config.dynamicConfig
-            if (dynamicConfig.getDynamicConfig(IDynamicConfig.Type.AI_WORKSHOP_CONFIG)?.isEnable == true) {
-                return true
+            val workshopConfig = dynamicConfig.getDynamicConfig(IDynamicConfig.Type.AI_WORKSHOP_CONFIG)
+                ?: return Availability.CONFIG_MISSING
+            if (workshopConfig.isEnable == true) {
+                return Availability.AVAILABLE
             }
-            return false
+            return Availability.SWITCHED_OFF
         }
 
     /**
@@ -87,12 +95,7 @@
     }
 
     override fun openResult(taskId: String, imageList: ArrayList<String>, portrait: String?) {
-        if (!enable) {
-            CustomToast.makeBottomCharSequence(
-                appShared.application,
-                "服务已下线",
-                Toast.LENGTH_SHORT
-            ).show()
+        if (refuseIfUnavailable()) {
             return
         }
         // The source tag is fixed to "chatbot", and a null portrait is passed as an empty string.
@@ -106,12 +109,7 @@
     }
 
     override fun open(source: String, tplId: String?) {
-        if (!enable) {
-            CustomToast.makeBottomCharSequence(
-                appShared.application,
-                "服务已下线",
-                Toast.LENGTH_SHORT
-            ).show()
+        if (refuseIfUnavailable()) {
             return
         }
         val context = appShared.application
@@ -127,5 +125,35 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the toast for the current state and returns true when the workshop is closed. Returns
+     * false without showing anything when the caller may navigate.
+     */
+    private fun refuseIfUnavailable(): Boolean {
+        // Read once, so that the refusal and its text always come from the same state.
+        val hint = availability.hint ?: return false
+        CustomToast.makeBottomCharSequence(
+            appShared.application,
+            hint,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 
+    /**
+     * Whether the workshop can be opened and, if not, why. The hint is the toast text for a
+     * refused open call, and only AVAILABLE has none.
+     */
+    private enum class Availability(val hint: String?) {
+        AVAILABLE(null),
+
+        // Agents are enabled, so the config is not consulted.
+        AGENTS_ENABLED("智能体已启用，此功能不可用"),
+
+        // There is no AI_WORKSHOP_CONFIG entry, which may change once the config is synced.
+        CONFIG_MISSING("功能暂未就绪，请稍后再试"),
+
+        // The entry exists, but isEnable is not true.
+        SWITCHED_OFF("服务已下线")
+    }
 }
